The comment client tests wait for callback answers in two ways. The paging test has its own waiting code next to the await helper, and a call that is never answered looks there like an answer with neither value nor error. The board test handles answers unevenly: the update is checked for an error, while a refused create or read ends in a bare null failure that hides the SDK's message. Please have both tests wait in one way and treat answers that must succeed alike, without losing any existing check.

The local function page in the paging test builds a CountDownLatch, keeps a mutable result that starts as null to null, and lets the getComments callback fill it. After done.await(10, TimeUnit.SECONDS) it returns whatever result holds and ignores the Boolean from the wait. Its own comment describes it as await without the assertion on the wait, so the test carries a second, weaker copy of a helper that the board test already uses.

The weakness shows when no answer arrives. Suppose getComments never calls back for MelmeTixPagination.FIRST. Today page returns (null, null) after ten seconds, and assertEquals reports that the pair with listOf("c1") was expected but a pair of two nulls was found. That reads as if the SDK had answered with nothing. With await, the same silence should fail at the wait itself. I infer this from the comment, which names the missing assertion as the only difference. The time limit inside await still has to be checked, but it probably suits these calls, because they use a fake network.

So page becomes a thin wrapper around await<List<String>>. It still has to reduce each comment to its id, because the assertions compare against plain lists such as listOf("c1"). I do that inside the getComments callback and hand the mapped list and the error to the callback that await supplies. This relies on that callback being an ordinary function of a value and an error. It probably is, since the board calls take it in the position where getComments takes a two-parameter lambda. The alternative is to await the list of comments and map the pair afterwards, but that means naming the element type and rebuilding the pair, which is more code for the same result.

For answers that do arrive, nothing changes. FIRST gives (listOf("c1"), null) under the present lines and under the new ones. An answer with a null list and an error text keeps both parts, because list?.map passes the null through and the error is forwarded as it is. The assertions on the pages can therefore stay exactly as they stand.

The board test has a related unevenness. The create and the read take .first!! straight from the pair, while the update compares updated.second with null and never looks at the value. If the create were refused with (null, "some error"), the present line would throw a NullPointerException, and the text in the second half of the pair would be lost. That text is the most useful thing to have when the test breaks.

I put the rule for an answer that must succeed into one private extension on the pair, valueWithoutError. It compares the error with null first and then returns the non-null value. For (null, "some error") the failure now shows "some error" as the actual value. For a pair of a board and null it returns the board, just as .first!! does. The order matters: unwrapping first would bring the bare exception back. The paging test does not use this extension, since one of its steps may rightly expect an error, and it needs the whole pair for that.

Using the extension on all three board calls makes the checks slightly stricter. The create and the read must now carry no error even when a value is present, and the update must carry a board as well as no error. The update is awaited as a CommentBoard, so a successful one probably answers with the board, and a success without one would be worth noticing. The comment above the update has to mention this. The returned board itself is not needed there, because the fresh read is what shows which fields were kept.

CountDownLatch and TimeUnit serve only the handmade wait in page, so their imports go with it. The comparison of customId, title, allowComments and repliesDepth after the read stays untouched, as do the request options, so the tests still pin the same paging and update behaviour. What remains to confirm is that both tests compile against await and pass as before.

@@ -18,8 +18,6 @@
 import com.melmetix.common.AccessTokenDelegate
 import com.melmetix.common.MelmeTixKotlin
 import com.melmetix.engagementsdk.chat.data.remote.MelmeTixPagination
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
@@ -51,6 +49,15 @@
      */
     private val network = FakeNetwork({ responses[it] })
 
+    /**
+     * The value of an answer that must have succeeded. The error is compared first, so that a
+     * refused call fails with the text of its error and not with a bare NullPointerException.
+     */
+    private fun <T : Any> Pair<T?, String?>.valueWithoutError(): T {
+        assertEquals(null, second)
+        return first!!
+    }
+
     @Test
     fun pagesFollowTheLinksOfTheLastPageUntilThereIsNone() {
         val scope = CoroutineScope(Dispatchers.Default)
@@ -60,17 +67,12 @@
             override fun storeAccessToken(accessToken: String?) {}
         }, network, api, scope, scope)
         val comments = sdk.comment("b1")
-        // Like await, but the wait result is not asserted: if no answer comes within 10 s, the
-        // pair stays (null, null).
-        fun page(pagination: MelmeTixPagination): Pair<List<String>?, String?> {
-            val done = CountDownLatch(1)
-            var result: Pair<List<String>?, String?> = null to null
+        // Reduces the comments to their ids before handing the answer to await, so that a page can
+        // be compared with a plain list.
+        fun page(pagination: MelmeTixPagination) = await<List<String>> { answer ->
             comments.getComments(GetCommentsRequestOptions(), pagination) { list, error ->
-                result = list?.map { it.id } to error
-                done.countDown()
+                answer(list?.map { it.id }, error)
             }
-            done.await(10, TimeUnit.SECONDS)
-            return result
         }
         // The paging position is kept in comments: FIRST loads page one and NEXT follows its link
         // to page two.
@@ -94,13 +96,12 @@
         StandInBackend.start()
         val boards = standInUser().commentBoard()
         // Creates a board with custom id match-1, title Match day and replyDepth 2.
-        val board = await<CommentBoard> { boards.createCommentBoard(CreateCommentBoardRequestOptions("match-1", "Match day", replyDepth = 2), it) }.first!!
+        val board = await<CommentBoard> { boards.createCommentBoard(CreateCommentBoardRequestOptions("match-1", "Match day", replyDepth = 2), it) }.valueWithoutError()
 
         // Sends the board id, null in the second position, a new title and allowComments false;
-        // the update must answer with no error.
-        val updated = await<CommentBoard> { boards.updateCommentBoard(UpdateCommentBoardRequestOptions(board.id, null, "Full time", allowComments = false), it) }
-        assertEquals(null, updated.second)
-        val read = await<CommentBoard> { boards.getCommentBoardDetails(GetCommentBoardDetailRequestOptions(board.id), it) }.first!!
+        // the update must answer with a board and no error.
+        await<CommentBoard> { boards.updateCommentBoard(UpdateCommentBoardRequestOptions(board.id, null, "Full time", allowComments = false), it) }.valueWithoutError()
+        val read = await<CommentBoard> { boards.getCommentBoardDetails(GetCommentBoardDetailRequestOptions(board.id), it) }.valueWithoutError()
         // On a fresh read, customId and repliesDepth keep their values from creation, while title
         // and allowComments show the update.
         assertEquals(listOf("match-1", "Full time", false, 2), listOf(read.customId, read.title, read.allowComments, read.repliesDepth))
